Tapping a category card can open the wrong category, or crash. The click listener remembers the row position from when the card was bound. The list is the caller's own, so rows can be inserted, removed or moved with a targeted notify, and RecyclerView then does not rebind the rows that merely shift. Their old positions stay in their listeners. A tap then opens a neighbouring category, stores the "seen" time under that category's id and refreshes the wrong row. It crashes if the position is now past the end of the list. A tap should always act on the category the card currently shows, and be ignored if the card no longer belongs to any row.

Today onBindViewHolder sets a new click listener on every bind, and that listener copies the bind parameter `i` into `position`. Everything the tap does uses that number. It stores the active-works time under `mDataList.get(position).getCategoryId()`, passes that row's label, id, status value and timestamp to `onclick.Onclick`, and calls `notifyItemChanged(position)`. The comment beside it argues that the rebind from notifyItemChanged refreshes the listener. That only covers the tapped row, and only after its own tap.

The listener's position goes stale whenever positions change without this holder being rebound. RecyclerView handles `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` by shifting existing holders, not rebinding them. The adapter keeps the list reference the caller hands in, so the caller can change it in place. Take a list [A, B, C] where C's card was bound at `i` = 2. If an item X is inserted at the front and only that insertion is notified, C's card still holds 2. Tapping it opens B, stores B's current time under B's id and rebinds B's row, while C's hint is cleared by `cleanAnimation` even though C's time was never stored. C's hint then reappears on its next bind. If A is removed instead, the list is [B, C] and C's card still holds 2, so `mDataList.get(2)` throws IndexOutOfBoundsException on the tap.

The fix is to ask the holder at tap time. `contentHolder` is already final and captured by the listener, and `getAdapterPosition()` gives the position the adapter currently assigns to that holder, pending updates included. In the insertion example it returns 3, so C is opened, C's time is stored under C's id, and row 3 is rebound. That row is the one whose hint was just cleared, so the bind recomputes it from the newly saved value and keeps it hidden.

Another route the code suggests is reading back the tag from `itemView.setTag(i)`. That tag is written at bind time too and goes stale in exactly the same way, so it is no better. Calling `notifyDataSetChanged` wherever the list changes would hide the problem, but the adapter cannot enforce that on its callers. It would also throw away the targeted animations. Resolving the position at the moment of the tap is the only way that holds whatever the caller does.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout. In that state there is no category behind the card. The right behaviour is to do nothing: no time saved, no callback, no rebind. I also guard `position >= getItemCount()`. The list is shared, and a caller that shrinks it without notifying would otherwise still hit an out-of-range `get`. Both cases simply return, which matches how the listener already ignores taps when `onclick` is null.

Inside the listener I fetch the `Cag2Commons.Category` once into a local. The stored key, the saved time and the last four callback arguments then all come from the same object instead of six separate `mDataList.get(position)` calls. The argument order stays as it is: position, label, category id, status value, active-works timestamp. The caller's existing `Onclick` implementation therefore keeps receiving what it receives today in the ordinary case, where nothing has shifted.

Two comments become wrong and have to follow. The interface doc says the adapter passes "the row position"; it should say that position is the one at tap time. The field doc on `onclick` lists when taps are ignored, and it should also mention taps on a card that no longer has a position. The listener's inline comment about using the bind-time position is replaced, since that is no longer what happens. Nothing about the stored preference format changes. The key is still the category id and the value is still the long from `Utils.timestampToLong`.

A test should bind three categories, then insert one at position 0 with only `notifyItemInserted(0)`. Tapping the card that shows the third original category should deliver that category's id and position 3 to `Onclick`, and should store its time under its own id. A second case removes the first item with `notifyItemRemoved(0)` and taps the last card. It should receive position 1 and the right id instead of crashing. A third checks that a tap while the holder reports `NO_POSITION` neither saves a time nor calls the callback.

@@ -41,7 +41,7 @@
 
     /**
      * Null until setOnclickListener is called; while it is null, taps are ignored and no time is
-     * saved.
+     * saved. Taps on a card that no longer holds an adapter position are ignored the same way.
      */
     private Onclick onclick;
 
@@ -50,9 +50,10 @@
      */
     public interface Onclick{
         /**
-         * The adapter calls this with the row position, the category label, the category id, the
-         * status value and the active-works timestamp, in that order, whatever the parameter names
-         * say.
+         * The adapter calls this with the row's adapter position at the time of the tap, the
+         * category label, the category id, the status value and the active-works timestamp, in
+         * that order, whatever the parameter names say. All values come from the category the
+         * tapped card currently shows.
          */
         void Onclick(int title, String Dec, String ExhibitionId, int pos,Timestamp ActiveWorksTime);
     }
@@ -137,16 +138,23 @@
             @Override
             public void onClick(View view) {
                 if (onclick != null) {
-                    // Uses the position captured at bind time; the rebind from notifyItemChanged
-                    // replaces this listener with one holding the current position.
-                    int position = i;
+                    // Reads the row's position when the tap happens rather than the one captured at
+                    // bind time, which goes stale once rows are inserted, removed or moved without
+                    // this card being rebound.
+                    int position = contentHolder.getAdapterPosition();
+                    // The card is being removed or the list shrank under it; there is no category
+                    // behind it, so the tap is ignored and no time is saved.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    Cag2Commons.Category category = mDataList.get(position);
                     // Saving the current time before the rebind makes the stored and current times
                     // equal on the next bind, so the hint stays hidden until the category's time
                     // advances again.
-                    sharedPreferencesUtil.saveData(mDataList.get(position).getCategoryId(),Utils.timestampToLong(mDataList.get(position).getActiveWorksTime()));
-                    onclick.Onclick(position, mDataList.get(position).getLabel(), mDataList.get(position).getCategoryId(),
-                            mDataList.get(position).getStatusValue(),
-                            mDataList.get(position).getActiveWorksTime());
+                    sharedPreferencesUtil.saveData(category.getCategoryId(),Utils.timestampToLong(category.getActiveWorksTime()));
+                    onclick.Onclick(position, category.getLabel(), category.getCategoryId(),
+                            category.getStatusValue(),
+                            category.getActiveWorksTime());
                     cleanAnimation(contentHolder.categories_hint);
                     // Runs onBindViewHolder again for this row, so the card is redrawn against the
                     // newly stored time.
